While the countdown for a new auth code is running, the code button should stay unavailable. Today, editing the phone number until it is complete again turns the button blue and clickable mid-countdown, so another code can be requested early. The reverse also happens: when the countdown ends or the button is released in any other way, it always turns blue, even if the number is now incomplete.

Editing the number must not affect the button during a countdown. Once the button is released, its colour should match the number in the field. It should stay tappable with an incomplete number, as now.

The code button has two owners that do not know about each other. One is the countdown, whose onFinish restores the enabled state, the blue colour and the default label. The other is the text watcher on the phone field, which recolours the button on every change and sets isEnabled to true as soon as the text is longer than 12 characters. Nothing in the watcher asks whether a countdown is in progress, so a change in the phone field can undo the block that the countdown relies on.

The field holds the number with spaces in it, so a full number such as "123 4567 8901" has 13 characters. Suppose a countdown is running and the user deletes the last digit and types it again. At "123 4567 890" the length is 12, so the present watcher turns the text grey and leaves isEnabled alone. At 13 characters it sets br_color_02b5ff and isEnabled = true, although the countdown has not finished. A tap now can probably request another code. With the new lines, both changes reach updateCodeButton, which returns at once because countDownTimer is not null, and the button keeps the state the countdown gave it.

The second half of the problem is the release of the button. Suppose the user shortens the number to "123 4567" during the countdown and leaves it there. The present onFinish sets br_color_00b6ff regardless, so the button looks ready for a number of 8 characters, while the watcher would have shown br_color_969696 for the same text. With the new lines, the release checks the field, finds 8 characters and picks br_color_969696, while the label is reset and isEnabled becomes true as before.

These two halves belong together. If I only made the watcher ignore changes during a countdown, the colour would be wrong just as often at the end, because a number edited in the meantime would never be taken into account. Whoever releases the button therefore has to look at the field at that moment, since the watcher only speaks up when the text changes again.

I use countDownTimer itself as the sign that a countdown is running, rather than a separate Boolean that has to be kept in step with it. stopCountDown already sets it to null after cancelling. The gap is the natural end: the present onFinish leaves the expired timer in the property. With the new check in place, that would block the watcher permanently after the first countdown, so onFinish has to clear the property too. I also state this rule in the comment on the property, because the check now depends on it.

For the release I let onFinish call setPhoneEditable(true) instead of repeating its steps. That method already stops the countdown, sets the same br_color_00b6ff, resets the label to br_m_signin_get_authcode and sets isEnabled. Calling cancel on a CountDownTimer that has just finished is harmless, and stopCountDown then clears the property, which is exactly what the watcher needs. setPhoneEditable uses safe calls on mTvGainAuthCode, so the explicit null check in onFinish is no longer needed. The branch for mType 1 still goes to navigateToMain and is not affected.

Putting the length check into setPhoneEditable also covers every other release with true, for example when a countdown is ended early. A caller that passes true while the number is incomplete now gets a grey button instead of a blue one, and that is the intended difference. A caller that passes false still gets a grey, disabled button with the default label, because the new condition only narrows the blue case.

I deliberately do not disable the button for an incomplete number outside a countdown. The present watcher only greys it and leaves isEnabled alone, and a tap then probably runs into the phone validation, which can tell the user what is wrong. Another option would be to end the countdown as soon as a different number is entered, but that would make the wait trivial to skip, so I leave the countdown in charge for its whole length.

The limit of 12 is now needed in two places, so it moves into isPhoneComplete, which accepts a nullable CharSequence because the field may be null. The watcher keeps passing its own s after calling super.onTextChanged, so outside a countdown its decision rests on the same text as today. The two slightly different blues, br_color_02b5ff in the watcher and br_color_00b6ff on release, stay as they are, since unifying them is a separate question of design.

A test should start a countdown, change the field from 13 to 12 characters and back, and check that the button is still disabled and grey. It should then let the countdown finish with 13 characters and expect blue, and with 8 characters expect grey, with isEnabled true and the default label in both cases. The last case to pin down is typing after a finished countdown: going from 8 to 13 characters must turn the button blue again, which fails if the expired timer is not cleared.

@@ -69,7 +69,8 @@
 
     /**
      * Holds at most one timer; onPhoneChecked calls stopCountDown before creating a new one, so
-     * two timers never update the button together.
+     * two timers never update the button together. It is non-null only while a countdown runs;
+     * updateCodeButton relies on that to leave the button alone until the countdown is over.
      */
     private var countDownTimer: AuthCodeTimer? = null
 
@@ -208,18 +209,15 @@
         }
 
         /**
-         * For type 2, onFinish restores the button's enabled state, blue colour and default label
-         * so a new code can be requested.
+         * For type 2, onFinish releases the button so a new code can be requested; its colour
+         * then depends on the number that is in the phone field at that moment.
          */
         override fun onFinish() {
             if (1 == mType) {
                 navigateToMain()
             } else if (2 == mType) {
-                if (null == mTvGainAuthCode)
-                    return
-                mTvGainAuthCode?.isEnabled = true
-                mTvGainAuthCode?.setTextColor(ContextCompat.getColor(application, color.br_color_00b6ff))
-                mTvGainAuthCode?.text = resources.getString(R.string.br_m_signin_get_authcode)
+                // Also clears countDownTimer, so edits of the phone field count again.
+                setPhoneEditable(true)
             }
         }
     }
@@ -257,6 +255,31 @@
         if (null != countDownTimer) {
             countDownTimer?.cancel()
             countDownTimer = null
+        }
+    }
+
+    /**
+     * The length includes the spaces the watcher inserts, for example "123 4567 8901" has 13
+     * characters.
+     */
+    private fun isPhoneComplete(phone: CharSequence?): Boolean {
+        return phone != null && phone.length > 12
+    }
+
+    /**
+     * Called for every change of the phone field. While a countdown runs the button belongs to
+     * the timer and is not touched. Otherwise a complete number makes it blue and clickable, and
+     * an incomplete one only turns the colour grey; isEnabled is left as it was.
+     */
+    private fun updateCodeButton(phone: CharSequence) {
+        if (null != countDownTimer) {
+            return
+        }
+        if (isPhoneComplete(phone)) {
+            mTvGainAuthCode?.setTextColor(ContextCompat.getColor(application, color.br_color_02b5ff))
+            mTvGainAuthCode?.isEnabled = true
+        } else {
+            mTvGainAuthCode?.setTextColor(ContextCompat.getColor(application, color.br_color_969696))
         }
     }
 
@@ -331,20 +354,7 @@
             mEtLoginPhoneNumber!!.addTextChangedListener(object : FormatPhoneTextWatcherImpl(mEtLoginPhoneNumber, FormatPhoneTextWatcherImpl.FromType.TYPE_PHONE_NUM) {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     super.onTextChanged(s, start, before, count)
-                    // The length includes the spaces the watcher inserts. Below the threshold only
-                    // the colour turns grey; isEnabled is left as it was.
-                    if (s.length > 12) {
-                        if (null != mTvGainAuthCode) {
-                            mTvGainAuthCode!!.setTextColor(ContextCompat.getColor(application, color.br_color_02b5ff))
-                        }
-                        if (null != mTvGainAuthCode) {
-                            mTvGainAuthCode!!.isEnabled = true
-                        }
-                    } else {
-                        if (null != mTvGainAuthCode) {
-                            mTvGainAuthCode!!.setTextColor(ContextCompat.getColor(application, color.br_color_969696))
-                        }
-                    }
+                    updateCodeButton(s)
                 }
             })
         }
@@ -476,13 +486,14 @@
     }
 
     /**
-     * Always stops the countdown first, then resets the label; enabled picks blue and clickable or
-     * grey and disabled.
+     * Always stops the countdown first, then resets the label; enabled decides whether the button
+     * is clickable. It is blue only when enabled with a complete number in the phone field, and
+     * grey otherwise.
      */
     override fun setPhoneEditable(enabled: Boolean) {
         // 登录码
         stopCountDown()
-        if (enabled) {
+        if (enabled && isPhoneComplete(mEtLoginPhoneNumber?.text)) {
             val res = ContextCompat.getColor(this, color.br_color_00b6ff)
             mTvGainAuthCode?.setTextColor(res)
         } else {
